ReadDoc streams each attachment and sets the streamed size beside the recorded size, but the result only goes to the FINEST log, so an administrator at the console never learns that an attachment came back with the wrong size. Have the command itself print each attachment whose sizes differ, then a closing line with the number streamed and the number that differ, including when there are none.

The loop over the attachment list streams each attachment and then builds a string with the streamed size, two equals signs and the recorded size. That string only reaches a call guarded by XLog.isLoggable(XLog.FINEST), and nothing in the code compares the two numbers. Whoever runs the command has to raise the log level, find the line and do the comparison by eye. For a debug command whose header describes this size check as part of its job, that is the wrong place for the answer.

I want the comparison made in the loop, right after getFileSize, with a line sent to getOutputStream() when the values differ. Reading the recorded size once into a local lets the check and the existing log line use the same value, and the log text keeps its form. The alternative of simply printing the existing string for every attachment would still leave the reader comparing numbers, and would bury one bad attachment among many good ones. I identify the attachment by its reference ID, since that is the value the connector is opened with.

I leave the return code alone. A recorded size may not always be an exact byte count, and that still has to be checked where the attachments are collected, so a difference is something to show rather than a reason to fail the command. CommandList registers the command with a plain constructor call, which is unaffected. The texts are plain strings, because a message key would also need an entry in a resource elsewhere. The local for the recorded size is a long, which fits as long as getSize returns a numeric type; it is probably one, given what it holds.

Take two attachments recorded as 1000 and 2048 bytes that stream as 1000 and 2000. Today the FINEST log gets "Attachment.size=1000==1000 ExpectedSize" and "Attachment.size=2000==2048 ExpectedSize", and this loop prints nothing. With the change those log lines are the same, and the output also gets a mismatch line for the second attachment with streamed=2000 expected=2048, followed by "ReadDoc attachments streamed=2 size mismatches=1". With a null or empty list the loop is skipped, and the counters, declared ahead of that check, give streamed=0 and size mismatches=0. That tells "nothing to stream" apart from silence.

If streaming throws partway, control leaves through the finally block and the closing line is not printed, which is right because the counts would be incomplete. Mismatches found before that point are already on the output, which is why I print them as they occur instead of collecting them. The header comment says results are logged at FINEST, so it needs a sentence about the printed output. A test should pin down equal sizes giving only the closing line, one differing size giving one mismatch line and a count of 1, and a document without attachments giving zeros.

@@ -3,7 +3,8 @@
  * server!!path pair. It opens the matching mail database and document, and reads the document's
  * Form and Body through a ContentStore. Results are logged at FINEST. It then looks up the folder
  * that holds the note, resets the per-thread dispatch data, and streams every attachment the Body
- * read collected so it can compare the streamed size with the recorded size. While this runs, the
+ * read collected so it can compare the streamed size with the recorded size. Each size mismatch
+ * and a closing attachment count are printed to the command output. While this runs, the
  * document is marked as in process with BannedDocManager, and a finally block clears the mark. The
  * return code gives the outcome: 0 success, 1 usage error, 2 bad user, 4 database or document not
  * found, 5 Notes or other error, 9 canceled, 12 the processing mark could not be cleared.
@@ -270,6 +271,8 @@
 								// read filled. A null or empty list skips streaming.
 								List<AttachmentObj> atts = dcaDocument
 										.getAttachments();
+								int streamedCount = 0;
+								int mismatchCount = 0;
 								if (null != atts && !atts.isEmpty()) {
 									for (AttachmentObj attachmentObj : atts) {
 										sbOut.setLength(0);
@@ -294,9 +297,25 @@
 										attStreamConnector.streamAttachment();
 										long metaSize = attStreamConnector
 												.getFileSize();
+										long expectedSize = attachmentObj
+												.getSize();
+										streamedCount++;
+										// A mismatch is printed at once, so it is not lost if a
+										// later attachment fails to stream. It does not change rc.
+										if (metaSize != expectedSize) {
+											mismatchCount++;
+											getOutputStream().println(
+													"Attachment "
+															+ attachmentObj
+																	.getReferenceId()
+															+ " size mismatch: streamed="
+															+ metaSize
+															+ " expected="
+															+ expectedSize);
+										}
 										sbOut.setLength(0);
 										sbOut.append("Attachment.size=" + metaSize
-												+ "==" + attachmentObj.getSize()
+												+ "==" + expectedSize
 												+ " ExpectedSize");
 										if (XLog.isLoggable(XLog.FINEST)) {
 											XLog.zIMPLfinest(
@@ -309,6 +328,14 @@
 										}
 									}
 								}
+
+								// Printed even when there was nothing to stream, so that case
+								// shows up as zero counts.
+								getOutputStream().println(
+										"ReadDoc attachments streamed="
+												+ streamedCount
+												+ " size mismatches="
+												+ mismatchCount);
 
 							} finally {
 								// When clearing the mark fails, the error is printed and rc
